Once a listener has been wrapped in a ListenerDispatcher, nothing can call it off. A screen or helper that goes away before its task finishes still gets its completion, success or failure callback later, even if the delivery was only waiting on the executor at that moment. Please let whoever holds the dispatcher withdraw from it by calling `detach()`. After that call no new delivery should be posted, and one already queued but not yet started should not reach the listener. Calling it more than once should be harmless. Dispatchers that nobody detaches must deliver as they do today.

Each of the three delivery paths does the same thing today: it takes `lock`, returns if `listener` is null, and then hands an `OutcomeDelivery` to the executor with its own code, 9 for completion, 10 for failure and 11 for success. Because `listener` is a final field, the answer to that check is settled at construction. A dispatcher built with a real listener always passes it, so the locked section cannot express "no longer interested". That is the gap: the check sits in the right place, but there is no state behind it that a holder can change.

Checking before posting covers only half the need. The executor may run the delivery much later, and on a main-thread executor that delay is exactly when an owner tends to be torn down. So a withdrawal has to be honoured twice, once when the task completes and once when the executor gets round to running the work. I want both answers to come from one small method that reads the listener and a new `detached` flag under `lock`, so that the two moments cannot drift apart.

The obvious alternative is to make `listener` mutable and set it to null on detach. It is tempting, since `OutcomeDelivery` already tests `dispatcher.listener != null` before its casts. But that field is public and is read there more than once: a check, then a cast and a call. Whether those reads all happen under `lock` still has to be checked, and if they do not, clearing the field in between turns a withdrawal into a NullPointerException. Leaving `listener` final and keeping the flag private avoids depending on that, and every existing reader of the field sees the value it sees now.

The second check therefore has to wrap the delivery. I build the `OutcomeDelivery` with the same dispatcher, code and task as before, and give the executor a Runnable that asks whether the dispatcher is still attached and only then runs it. Since all three paths need this, it belongs in one private method taking the code, and the repeated locked blocks collapse into calls to it. The `isSuccessful()` tests in the failure and success paths stay ahead of that call, so which outcome reaches which listener is decided as before.

Take a failure dispatcher, a failed task and an executor that holds its work in a queue. Under the present lines `onComplete` queues a delivery with code 10, and when the queue drains the listener's `onFailure` gets the task's exception, whatever its owner has done meanwhile. With the flag in place, `detach()` called before the queue drains makes the second check answer false and `onFailure` is never called. If `detach()` comes before `onComplete`, the first check answers false and the executor receives nothing at all. Without a detach, both checks pass and the same code 10 delivery runs.

There is one boundary I want stated in the method's comment. The listener is not called while my check holds `lock`, so a callback that has already passed the check may still run to its end alongside a `detach()` from another thread. Holding the lock across the callback would close that window, but then `detach()` could block for as long as a listener runs, which is a poor trade on a main thread. When both happen on the same thread, the withdrawal is exact.

Two smaller consequences follow. The executor now receives the wrapping Runnable instead of the `OutcomeDelivery` itself, which matters only to an executor that inspects the type of its work, and that is unlikely. Also, detaching does not release the listener object: the final field keeps referring to it for as long as the dispatcher is reachable. The feature promises silence, not earlier collection. Both the header comment and the one on `lock` describe only the single check on `listener`, so they need to be brought into line.

Tests should use an executor that collects its Runnables. For each of the three kinds they should pin down that detaching before completion queues nothing, that detaching after queuing but before running leaves the listener uncalled, and that an untouched dispatcher calls it exactly once. A second `detach()` should change nothing.

@@ -2,8 +2,9 @@
  * Adapts one completion, success or failure listener to the TaskListener callback and hands the
  * delivery to an executor. The constructor used fixes kind, and onComplete switches on it. Kind 0
  * posts for every completed task, while kinds 1 and 2 first check task.isSuccessful() and post
- * only on the matching outcome. Every path checks under lock that listener is non-null before
- * posting an OutcomeDelivery that carries this dispatcher, a code and the task.
+ * only on the matching outcome. Every path checks under lock that listener is non-null and not
+ * detached before posting, and checks again on the executor before it runs the OutcomeDelivery
+ * that carries this dispatcher, a code and the task.
  */
 package app.tasks;
 
@@ -16,9 +17,11 @@
     public final Object listener;
 
     /**
-     * Guards the read of listener that each path makes before posting.
+     * Guards detached, which is read with listener before posting and again before delivering.
      */
     public final Object lock = new Object();
+
+    private boolean detached;
 
     /**
      * Completion listeners run on the main-thread executor that this constructor requires.
@@ -48,12 +51,7 @@
         if (task.isSuccessful()) {
             return;
         }
-        synchronized (lock) {
-            if (listener == null) {
-                return;
-            }
-        }
-        executor.execute(new OutcomeDelivery(this, 10, task));
+        deliver(10, task);
     }
 
     private final void dispatchSuccess(
@@ -61,12 +59,39 @@
         if (!task.isSuccessful()) {
             return;
         }
+        deliver(11, task);
+    }
+
+    private boolean isAttached() {
         synchronized (lock) {
-            if (listener == null) {
-                return;
+            return listener != null && !detached;
+        }
+    }
+
+    private void deliver(int code, Task task) {
+        if (!isAttached()) {
+            return;
+        }
+        final OutcomeDelivery delivery = new OutcomeDelivery(this, code, task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // detach() may have been called while this waited on the executor.
+                if (isAttached()) {
+                    delivery.run();
+                }
             }
+        });
+    }
+
+    /**
+     * Stops further deliveries, including any that are queued but not yet started. A callback that
+     * is already under way on another thread may still finish. Repeated calls have no effect.
+     */
+    public void detach() {
+        synchronized (lock) {
+            detached = true;
         }
-        executor.execute(new OutcomeDelivery(this, 11, task));
     }
 
     public final void onComplete(Task task) {
@@ -74,12 +99,7 @@
         // posts 11.
         switch (kind) {
             case 0:
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
-                }
-                executor.execute(new OutcomeDelivery(this, 9, task));
+                deliver(9, task);
                 return;
             case 1:
                 dispatchFailure(task);
